The download notification only refreshes when the progress percentage lands exactly on a multiple of 20. When the download reports coarse progress, for example 37% then 41%, those values are skipped and the bar can sit at 0% until the download ends. When it reports fine progress, every callback that lands on 40% reposts the same notification. The 20% granularity is also fixed.

The notification should be reposted once each time the download enters a new step, and 100% should always be shown. Callers should be able to choose the step size, with today's 20% as the default.

Today inProgress turns the fraction it receives into a percentage with (int) (progress * 100). It writes that value into the builder on every callback. It reposts the notification only when the value modulo 20 is zero. The builder always holds the latest value, but the user only sees it when notify runs. So what the user sees depends on whether a callback happens to land on 0, 20, 40, 60, 80 or 100. How often the callbacks come, and how big their jumps are, is the download library's business, not this class's.

That test has two faults, and they pull in opposite directions. First, it can miss a boundary. If the callbacks report 0.37, 0.39, 0.41 and 0.43, the percentages are 37, 39, 41 and 43. None is divisible by 20, so nothing is reposted. The notification the user sees still shows the 0% that onBefore posted. A later progress post happens only if a callback lands exactly on 60, 80 or 100. After that, onDownloadComplete, when the MD5 matches, or onError posts whatever the builder holds. Second, it can post too often. Several callbacks inside the same whole percent, such as 0.401 and 0.405, all truncate to 40, and each one calls notify again with an unchanged bar. The fixed 20 also means a caller who wants a smoother bar, or fewer updates on a slow device, has no way to ask for it.

The fix I want is to post when the download has crossed into a new step since the last post, not when the current value is an exact multiple. That needs one piece of state: the last percentage that was actually posted. A repost happens when the new percentage divided by the step is greater than the last posted percentage divided by the step. Integer division turns each value into its step index, so crossing a boundary by any amount counts, and staying inside a step never does. A percentage that is not above the last posted one never reposts, which removes the duplicate posts at the same value.

Where the state lives matters. The builder and manager are fields of the helper. The last posted percentage, however, belongs to one download. I will keep it as a field of the anonymous FileCallBack created in onUpgradeClick, so each download has its own counter and nothing stale carries over between runs. It starts at -1, and onBefore sets it to 0 right after posting the first notification. That post shows the builder's progress, which initNotification set to 0. The counter then matches what the user is looking on. Java's integer division rounds toward zero, so -1 divided by any step above 1 is 0. Even if progress arrived before onBefore, the rule would behave like a start from 0, apart from the "not above the last posted" check, which -1 never blocks.

The step is read once in onUpgradeClick and copied into a final local that the callback captures. If the caller changes it during a running download, that download is unaffected, and the value the user configured before clicking is the one that applies. The step lives on the helper with a default of 20 and a setter that accepts 1 through 100. It throws IllegalArgumentException for anything else, because a step of zero would divide by zero, and a step above 100 makes no sense for a 0–100 bar. The message follows the file's habit of short Chinese validation texts. I will also add a public constant for the default step, plus a getter, so callers and tests can refer to the default without repeating the number. VersionUpdate builds the helper with the no-argument constructor, which keeps working and keeps the 20% behaviour.

A step that does not divide 100, such as 30, raises one edge case. The steps are then 0–29, 30–59, 60–89 and 90–100, so 100 has the same index as 90. Under the division rule alone, the bar could stop at 9x% and jump straight to the completion text. I will special-case it: reaching 100 always reposts unless 100 has already been posted. Users then reliably see a full bar before the install prompt or failure text replaces the content.

I also want the percentage conversion in one place, clamped to 0..100. The old code computed (int) ((progress * 100)) twice in the same method. A fraction slightly above 1 would have produced 101, which is past the builder's maximum of 100. A negative fraction would have produced a negative value. Clamping costs nothing and keeps the bar and the repost rule within the range they assume. A NaN fraction casts to 0 in Java, so it simply never triggers a post.

I considered two simpler alternatives. One is to keep the modulo test and only make 20 configurable. That adds the option but keeps both faults: coarse callbacks still skip posts, and fine ones still duplicate them. The other is to repost whenever the whole percentage changes. That fixes the duplicates but ignores the existing design of posting in steps, which limits notification traffic. The step rule with a tracked last value keeps the step design, fixes both faults, and gives the per-percent behaviour when the step is 1.

Here is how the same inputs behave under each rule, with the default step of 20. For callbacks 0.37, 0.39, 0.41 and 0.43, the current code posts nothing. The new code posts at 37 (index 1 beats index 0), skips 39 (index 1 again), posts at 41 (index 2) and skips 43. For callbacks 0.401 and 0.405 after an earlier post below 40, the current code posts twice at 40. The new code posts once at 40, and the second callback is rejected because 40 is not above 40.

With a step of 1, every new whole percent posts once, and repeats within a percent do not. With a step of 100, nothing is reposted between the initial 0% and the special-cased 100%. That suits callers who want a quiet notification.

Everything else in the callback keeps its current behaviour. The builder still receives every percentage through setProgress, so onError still keeps the last progress value and makes the notification clearable with the failure text. setDefaults(8) is still applied on each progress callback as before. The MD5 check, the deletion of a mismatched file and the install prompt are untouched. The notification id stays the same, so the final notification a test looks up by NOTIFICATION_ID is still the one the completion or failure path posted.

Some comments become false and need updating. The comment in inProgress describes the multiple-of-20 rule and has to describe the step rule instead. The header comment says only that progress is shown in a notification, and should now mention the step and its default. The onBefore comment gains a note that the posted percentage starts at 0 there.

The repost decision and the clamping will be small static helpers, so a test can cover them without a download. A test should check that with step 20, going from 0 to 37 reposts, and from 37 to 39 does not. It should check that from 37 to 41 reposts, and that 40 after 40 does not. With step 30, going from 90 to 100 should repost. Values above 1 and below 0 should clamp to 100 and 0. The setter should accept 1 and 100 and throw for 0 and 101. The default getter should return 20.

@@ -1,11 +1,12 @@
 /*
  * Runs the update flow: validates the request data, asks the server for its latest version, and
  * shows a dialog listing the changes when the server's version is newer. When the user clicks
- * upgrade, it downloads the APK and shows progress in a notification. The download is checked
- * against the server's MD5: a match turns the notification into a tap-to-install prompt, and a
- * mismatch deletes the file and removes the notification. onUpgradeClick reads fields that
- * showUpdateDialog sets (the data, context, notification builder and manager), so that call must
- * run first.
+ * upgrade, it downloads the APK and shows progress in a notification, which is reposted once each
+ * time the percentage enters a new step (20 by default, changeable with setProgressStep before the
+ * click) and always at 100. The download is checked against the server's MD5: a match turns the
+ * notification into a tap-to-install prompt, and a mismatch deletes the file and removes the
+ * notification. onUpgradeClick reads fields that showUpdateDialog sets (the data, context,
+ * notification builder and manager), so that call must run first.
  */
 package com.vellevio.testsystemapp.service.version.update;
 
@@ -48,6 +49,11 @@
     public static int NOTIFICATION_ID = 666;
 
     /**
+     * Default size, in percent, of the steps at which the download notification is reposted.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 20;
+
+    /**
      * Shared by all callbacks of one download. Each notify under NOTIFICATION_ID replaces the same
      * notification.
      */
@@ -61,8 +67,29 @@
 
     private IRequestToServer<String> requestToServer;
 
+    /**
+     * Step in percent between reposts of the progress notification. Read when upgrade is clicked.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
     public VersionUpdateHelper() {
         requestToServer = new RequestToServer<>();
+    }
+
+    /**
+     * Sets how many percent the download must advance into a new step before the progress
+     * notification is reposted. 1 reposts on every new percent, 100 only at completion. Must be
+     * between 1 and 100, and takes effect for downloads started after the call.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep 必须在 1 到 100 之间");
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public void validateData(VersionUpdateData updateData) {
@@ -185,10 +212,18 @@
     public void onUpgradeClick() {
 
         // Downloads into savePath/fileName from the URL stored by showUpdateDialog. No timeouts
-        // are set here.
+        // are set here. The progress step is fixed for this download when it starts.
+        final int step = progressStep;
         OkHttpUtils.get().url(updateData.getDownloadUrl())
                 .build()
                 .execute(new FileCallBack(updateData.getSavePath(), updateData.getFileName()) {
+
+                    /**
+                     * Percentage shown by the last posted notification of this download, -1 until
+                     * onBefore posts the first one.
+                     */
+                    private int lastPostedPercent = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(VersionUpdateHelper.class.getSimpleName(), e.toString());
@@ -210,6 +245,7 @@
 
                         // First post of the notification, at 0% progress, when the request starts.
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+                        lastPostedPercent = 0;
                     }
 
                     @Override
@@ -222,14 +258,19 @@
                         super.inProgress(progress, total, id);
 
                         // Progress arrives as a fraction from 0 to 1 and is scaled to percent. The
-                        // notification is reposted only at multiples of 20: 0.4 gives 40 and
-                        // posts, while 0.37 gives 37 and only updates the builder.
-                        notificationBuilder.setProgress(100, (int) ((progress * 100)), false);
+                        // builder always takes the new value, but the notification is reposted
+                        // only when the percentage enters a new step or reaches 100. With step 20,
+                        // 0.37 after 0% posts 37, 0.39 then only updates the builder, and 0.41
+                        // posts again.
+                        int percent = toPercent(progress);
+                        notificationBuilder.setProgress(100, percent, false);
 
                         notificationBuilder.setDefaults(8);
 
-                        if ((int) ((progress * 100)) % 20 == 0)
+                        if (shouldRepost(percent, lastPostedPercent, step)) {
+                            lastPostedPercent = percent;
                             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+                        }
                     }
 
                     public void onDownloadComplete(File file, int id){
@@ -266,6 +307,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Scales a 0 to 1 fraction to a whole percentage, truncating, and clamps it to 0..100.
+     */
+    static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * True when percent lies in a later step than lastPosted, or is 100 and 100 has not been
+     * posted yet. A value not above lastPosted never reposts, so repeated callbacks inside one
+     * percent post at most once.
+     */
+    static boolean shouldRepost(int percent, int lastPosted, int step) {
+        if (percent <= lastPosted) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return percent / step > lastPosted / step;
     }
 
     /**
